On the school notice form, pressing the system back key or the back arrow in the header closes the screen at once. Any title or content that has been typed but not sent is lost without warning. Notices can be long, so one accidental tap wipes out real work.

Leaving should ask for confirmation whenever the title or the content still holds unsent text. The user can then either leave or stay and keep editing. If both fields are empty, or hold only spaces, back should work as it does today, with no question asked.

Today the header back arrow's click listener just calls `TchSchoolMsgSendActivity.this.onBackPressed()`. The class does not override `onBackPressed`, so the call goes straight to the inherited behaviour and the activity finishes. The system back key takes the same path. Nothing checks the two EditTexts, `msgtitle` and `msgcontent`, before leaving. A notice that was half typed disappears with nothing shown to the user.

The fix belongs in one spot. Both ways of leaving already end up in `onBackPressed`, so overriding it in this class covers the arrow and the hardware key together. I don't need to touch the arrow's listener beyond a comment saying it goes through the same check. Putting the check in the arrow listener alone would miss the hardware key. Adding a key listener as well would spread one rule over two places.

"Unsent input" has to mean the same thing here as it does in `sendMsg`. That method trims both fields and rejects a field whose trimmed length is below 1. If the back check used raw text, a title holding only spaces would trigger a prompt about text that `sendMsg` would refuse to send anyway. That mismatch would be confusing. So I pull the trimming into a small helper that takes an EditText and returns its trimmed string, and I use it in both `sendMsg` and the new check. The existing comment about trimming gets a clause saying back uses the same rule. The local variables `msgtitleS` and `msgcontentS` keep their names and values, so the rest of `sendMsg` is unchanged.

The check prompts when either field has something after trimming. It does not consider `isNoticeMsg`. Ticking that box without typing anything loses nothing worth a question, and the flag is only a "0"/"1" toggle the user can set again in one tap. When nothing is pending, the override calls `super.onBackPressed()` and returns, which keeps today's behaviour exactly for an untouched form. I call super rather than `finish()`, because `WaitDialogActivity` probably has its own back handling that should still run.

When something is pending, I show an `AlertDialog` built with `AlertDialog.Builder`. The title, message and buttons are in the same language as the rest of the screen's texts, such as the toasts in `sendMsg`. The positive button leaves. Its listener dismisses the dialog and calls `TchSchoolMsgSendActivity.super.onBackPressed()`. The qualified super is needed because the call sits inside an anonymous `DialogInterface.OnClickListener`, and calling the plain `onBackPressed()` there would just open the dialog again. The negative button has a null listener, so it only closes the dialog and leaves the text in place. The dialog stays cancelable by default, and cancelling also means staying, which is the safe choice. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes.

Two examples. First, the user types the title "运动会" and leaves the content empty, then taps the back arrow. Today the screen closes and the title is gone. With the change, `trimmedText(msgtitle)` is "运动会" with length 3, so `hasUnsentInput` is true and the dialog appears. Choosing to keep editing returns to the form with the title intact. Second, both fields hold only "   ". Today back closes the screen. With the change, both trimmed lengths are 0, so `super.onBackPressed()` runs at once, the same as before.

A successful send needs attention. In the success branch of `onHttpReturn`, both fields are already set to "". After a successful send, back therefore leaves without a question, which is correct because nothing is left to lose. I extend the comment there to say so, since the clearing now also matters for leaving. After a failed send the fields keep their text, as the comment already notes, so leaving then does prompt. That is also right, because the notice was not delivered.

There is one edge case I accept without extra code. If the user presses back while a request is still in flight, the fields are not cleared yet, so the prompt appears even though the send may succeed a moment later. Tracking an in-flight state just for this would add more than it is worth. A question the user can dismiss is harmless here. Another case is that `onBackPressed` could in theory run before `onCreate` has assigned the fields. In practice the activity cannot receive back before its content is set, so I add no guard.

The helper methods and the override go at the end of the class after `sendMsg`. That keeps `onCreate` unchanged apart from the comment on the arrow listener. No request parameter, URL or server-side behaviour changes. The "content" prefix, the "isnoticemsg" value and the title are sent exactly as before.

A test should pin down four things. Back on an empty form, or one holding only spaces, finishes the activity without a dialog. Back with text in either field shows the dialog and does not finish. The positive button finishes the activity. The negative button keeps the activity and the text. A fifth case checks that after a success response clears both fields, back finishes directly.

@@ -1,5 +1,7 @@
 package com.qualero.teacher.admin.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,8 @@
 		headback.setVisibility(View.VISIBLE);
 		headback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Goes through onBackPressed so unsent text triggers the same confirmation as the
+				// system back key.
 				TchSchoolMsgSendActivity.this.onBackPressed();
 			}
 		});
@@ -112,9 +116,9 @@
 
 	private void sendMsg() {
 		// Both inputs are trimmed, so text made only of spaces counts as empty and is rejected by
-		// the checks below.
-		String msgtitleS = msgtitle.getText().toString().trim();
-		String msgcontentS = msgcontent.getText().toString().trim();
+		// the checks below. Leaving the screen uses the same rule to decide whether to ask first.
+		String msgtitleS = trimmedText(msgtitle);
+		String msgcontentS = trimmedText(msgcontent);
 		if (msgtitleS.length() < 1) {
 			showShortToast("请输入发送标题");
 		} else if (msgcontentS.length() < 1) {
@@ -141,6 +145,7 @@
 								showShortToast("通知发送成功");
 								// The fields are cleared only on success, so after a failure the
 								// user can send the same text again. The flag keeps its value.
+								// Once cleared, leaving the screen asks no confirmation.
 								msgtitle.setText("");
 								msgcontent.setText("");
 							} else {
@@ -153,4 +158,43 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns the text of the given field with surrounding spaces removed, the same way it is
+	 * checked and sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when the title or the content holds something other than spaces, that is, text that
+	 * would be lost by leaving the screen.
+	 */
+	private boolean hasUnsentInput() {
+		return trimmedText(msgtitle).length() > 0
+				|| trimmedText(msgcontent).length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key and the back arrow in the head bar both end up here, so one check
+		// covers both ways of leaving.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("标题或内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								TchSchoolMsgSendActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
